The method that reports a route to the traffic listener is harder to follow than it should be. It decides what a missing route means in several separate places, states the empty result twice, and fetches iterators that nothing uses. Make it say once what is reported without a route and what a real route adds. The listener must receive exactly the same values as today.

updateRoute makes one call to the listener with four values, but it works them out through four separate tests of route against null. The if chain settles the stretches, then three conditional expressions settle distance, time and timestamp. One of those, the one for totalTime, is written the opposite way round from its neighbours, so a reader has to check each one to be sure they agree. The two branches that give no stretches are also identical, and each stores ImmutableList.EMPTY_ITERATOR in a local named ignored that is never read.

The cause is that the method has no single place that says what "no route" means. I start all four locals at their empty values: RegularImmutableList.EMPTY, 0, 0 and null. One block for a non-null route then overwrites them. Zero distance becomes a condition inside that block, guarding only the call to TrafficCollector.collectTraffic, because a zero-distance route still has its own time and timestamp to report. With the ignored locals gone, nothing here needs ReadOnlyListIterator, so its import goes too.

The other obvious shape is an early return for null with its own onStretchRendered call. I prefer not to do that. It would give the method two calls to keep in step, and passing the empty list and a bare null straight in would lean on how that listener method declares its parameters. Keeping the raw ImmutableList local and the TrafficTimestamp local means the final call sees the same argument types as now. I also keep the order of work for a real route: stretches are collected first and getTotalTime is called afterwards, so if collection throws, it still does so before the time is asked for.

Take a null route. Today the first branch picks the empty list and the three conditionals give 0, 0 and null; under the new lines the block is skipped and the starting values go out, which are the same four. Take a route with totalDistance 0 and a total time of 30. Today the second branch gives the empty list, and the listener gets 0, 30 and the route's timestamp. In the new form the inner condition is false, so the list stays empty while the other three are filled from the route, again giving 0, 30 and that timestamp. A distance of 1200 reaches collectTraffic with the timestamp and 1200 in both forms. A negative distance, if one can occur, also still goes to collectTraffic, since the test is for inequality with zero and not for being positive.

A test should pin down those three cases: null, zero distance with a non-zero time, and an ordinary distance, each checking all four arguments and that the listener is called exactly once. The zero-distance case matters most, because folding it in with null would silently lose the time and timestamp. The signature of updateRoute stays as it is, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import app.route3.RenderStore;
 import app.traffic2.RoadStretchListener;
 import eb.RegularImmutableList;
-import eb.ReadOnlyListIterator;
 import eb.Iterables;
 import eb.ImmutableList;
 
@@ -70,23 +69,21 @@
     }
 
     public final void updateRoute(RenderStore route) {
-        ImmutableList segments;
-        // A null route, or one with zero total distance, yields no stretches and skips traffic
-        // extraction.
-        if (route == null) {
-            ReadOnlyListIterator ignored = ImmutableList.EMPTY_ITERATOR;
-            segments = RegularImmutableList.EMPTY;
-        } else if (route.totalDistance == 0) {
-            ReadOnlyListIterator ignored = ImmutableList.EMPTY_ITERATOR;
-            segments = RegularImmutableList.EMPTY;
-        } else {
-            segments = TrafficCollector.collectTraffic(route.timestamp, route.totalDistance);
+        // These are the values reported for a null route, so the listener still gets a call with
+        // empty values instead of being skipped.
+        ImmutableList segments = RegularImmutableList.EMPTY;
+        int totalDistance = 0;
+        int totalTime = 0;
+        TrafficTimestamp timestamp = null;
+        if (route != null) {
+            // Zero total distance yields no stretches and skips traffic extraction.
+            if (route.totalDistance != 0) {
+                segments = TrafficCollector.collectTraffic(route.timestamp, route.totalDistance);
+            }
+            totalDistance = route.totalDistance;
+            totalTime = route.getTotalTime();
+            timestamp = route.timestamp;
         }
-        // A null route reports distance 0, time 0 and no timestamp, so the listener still gets a
-        // call with empty values instead of being skipped.
-        int totalDistance = route == null ? 0 : route.totalDistance;
-        int totalTime = route != null ? route.getTotalTime() : 0;
-        TrafficTimestamp timestamp = route == null ? null : route.timestamp;
         this.tracker.onStretchRendered(segments, totalDistance, totalTime, timestamp);
     }
 }
